The password-change tests only prove that the server accepts a new password in the main success case. When a change is refused because the old password is wrong, nothing checks that the old password still works for signing in. When a twenty-digit password is cut to sixteen, only the stored value is checked, not what the app keeps locally or whether a later sign-in works. A password of exactly sixteen characters is never tried, and the mismatch case never checks that the stored password is untouched. These cases need tests so that regressions show up.

Today the tests drive the change screen through the `change` helper and then check the outcome. Only `changesThePasswordThatSigningInChecks` goes on to prove that the result holds for a real sign-in. It builds a `LoginActivity`, types the username "13800000001" and the new password, taps `tv_login` and waits for the login screen to finish. The other three tests stop at the stored value or at a toast, so an accepted change is never tied to what the user can actually do afterwards.

The weakest case is the sixteen-character cut. `aNewPasswordLongerThanSixteenIsCutToSixteen` types "12345678901234567890" twice and checks that `stored()` equals the encrypted "1234567890123456". That shows the server record. It does not show that the app saved the same cut value in `bm_PassWord`, or that `CommentUtils.getUser().password` holds it. Those are the places the success test already checks, and the web pages rely on the second one. If the screen cut the text only for the request and saved the full twenty digits locally, the test would still pass, and the next automatic sign-in would send a password the server rejects. So I want the same three checks the success test makes, preference, user object and a fresh sign-in, applied to the cut value "1234567890123456".

The bound itself is also untested from the other side. A password of exactly sixteen characters must be kept whole. If the cut were off by one and kept only fifteen, the twenty-digit test would fail, which is good. But if the limit check rejected a password of exactly sixteen characters instead of keeping it, nothing would show it. A separate test that types "1234567890123456" twice, waits for the screen to finish, compares `stored()` with the encrypted sixteen digits and signs in with them pins the bound exactly.

For the refusals, `aWrongOldPasswordIsRefused` waits for "原密码错误" and checks that `stored()` still equals the encrypted "123456". Signing in with "123456" afterwards is a stronger statement, because it exercises the server's own check rather than its stored record. It also guards against `stored()` reading the wrong record, since that helper simply takes the first entry of the users list. `theNewPasswordMustBeTypedTwiceAlike` only checks the toast and that the screen stays open. Adding the `stored()` comparison with the encrypted "123456" makes the claim in its comment, that nothing is sent, visible in the data too.

Since four tests now need the same sign-in steps, I pull the login-screen sequence out of the success test into one private helper that takes the password. Copying the five lines into each test would work, but the username and view ids would then live in four places. The helper waits on `login::isFinishing` just as the inline code does now, so the success test keeps exactly its present meaning. I keep `change` and `stored` as they are. Looking users up by phone number instead of by position would be nicer, but I would have to guess at the record's field names, and the extra sign-ins already cover the risk.

Take the twenty-digit input as an example. Under the present lines the test passes as long as the first user record holds the encrypted "1234567890123456", whatever the preference holds. Under the new lines it also needs `getInfo("bm_PassWord")` to equal the encrypted "1234567890123456", `CommentUtils.getUser().password` to equal "1234567890123456", and a login with those sixteen digits to finish the screen. For the sixteen-digit input there is no test today. The new one expects the value stored unchanged and a working sign-in.

There are some edge cases. The sign-in helper waits for the login screen to finish, so a server that refuses the password makes the test fail through `waitFor`'s own timeout and not through an assertion. That is the same behaviour the success test has now. In the wrong-old-password test the sign-in runs after the toast wait, so the toast check is not disturbed by anything the login screen might show. In the mismatch test the `stored()` check runs right after the click with no wait, so it cannot catch a request that lands late. It does document the expected state, and the immediate toast already argues that validation happens before any request.

The class comment at the top lists what the tests check. I extend it to say that a refused change leaves the old password working and that the sixteen-character bound is checked from both sides, so it stays true. The comment in the success test about the fresh sign-in still fits once it points at the helper.

No production code changes, and no existing assertion is loosened. Every current check stays, and the new ones only add requirements. The helper is private and the test names others may run by stay the same.

What the tests pin down afterwards is this. A successful change, cut or not, is the same value everywhere it is kept and works for signing in. A password of exactly sixteen characters is untouched. A refused change, whether refused by the server or by the screen, leaves the original password in force.

@@ -4,7 +4,8 @@
  * fields, and taps confirm. stored reads the password field of the first record in the server's
  * users list. The tests check that a change reaches the saved preferences, the signed-in user and
  * a later sign-in, and that a wrong old password, a mismatched repeat and an over-long password
- * are refused or cut.
+ * are refused or cut. A refused change must leave the old password working for sign-in, and the
+ * sixteen-character bound is checked from both sides: longer is cut, exactly sixteen is kept.
  */
 package com.caldetro.xingfujiayuan.me;
 
@@ -47,6 +48,18 @@
 		return server.list("users").get(0).getAsJsonObject().get("password").getAsString();
 	}
 
+	/**
+	 * Signs in through the login screen with the given password for the test account and waits
+	 * for the screen to finish, which only happens once the server accepts the password.
+	 */
+	private void signInOnScreen(String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText("13800000001");
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.tv_login).performClick();
+		waitFor(login::isFinishing);
+	}
+
 	@Test
 	public void changesThePasswordThatSigningInChecks() {
 		ChangePassWordActivity activity = change("123456", "654321", "654321");
@@ -58,11 +71,7 @@
 		assertEquals("654321", CommentUtils.getUser().password);
 		// A fresh sign-in with the new password finishes the login screen, which shows the server
 		// now accepts it.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.password)).setText("654321");
-		login.findViewById(R.id.tv_login).performClick();
-		waitFor(login::isFinishing);
+		signInOnScreen("654321");
 	}
 
 	@Test
@@ -73,6 +82,8 @@
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals(Des3Utils.encrypt("123456"), stored());
+		// The refused change leaves the old password in force on the server.
+		signInOnScreen("123456");
 	}
 
 	@Test
@@ -82,6 +93,18 @@
 		ChangePassWordActivity activity = change("123456", "12345678901234567890", "12345678901234567890");
 		waitFor(activity::isFinishing);
 		assertEquals(Des3Utils.encrypt("1234567890123456"), stored());
+		// The app keeps the same cut value locally, so a later automatic sign-in still matches.
+		assertEquals(Des3Utils.encrypt("1234567890123456"), SharedPreferencesUtils.getInstance().getInfo("bm_PassWord"));
+		assertEquals("1234567890123456", CommentUtils.getUser().password);
+		signInOnScreen("1234567890123456");
+	}
+
+	@Test
+	public void aNewPasswordOfExactlySixteenIsKeptWhole() {
+		ChangePassWordActivity activity = change("123456", "1234567890123456", "1234567890123456");
+		waitFor(activity::isFinishing);
+		assertEquals(Des3Utils.encrypt("1234567890123456"), stored());
+		signInOnScreen("1234567890123456");
 	}
 
 	@Test
@@ -91,5 +114,7 @@
 		// any request is sent.
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing was sent, so the server still holds the original password.
+		assertEquals(Des3Utils.encrypt("123456"), stored());
 	}
 }
